The nearby-toilet list always searches a fixed radius of 10000.0 around the location it is given, and nothing outside the fragment can change that. Hosts that want a tighter or wider search, for example a user-selectable range, have no way to get one. Changing the range should also update what is on screen: once a location has been shown, a new range should redo the search around that same location, without waiting for a new fix. Nonsensical ranges (zero, negative, not-a-number, infinite) should be rejected clearly. The default behaviour must stay exactly as it is today.

Today showNearbyToilets builds a GeoPoint from the location's latitude and longitude and asks the shared TileCreatorService instance for findWithinRadius(center, 10000.0). The radius is a literal in the call, so every search covers the same area. The results are then sorted with a DistanceComparator, copied into a fresh list handed to the adapter, and either the RecyclerView or the no-records text is made visible. The literal is the only thing that decides how far the search reaches, and the class offers nothing to adjust it.

The wanted outcome has two halves. Callers need to be able to choose the radius, and changing it should refresh the list when there is something to refresh. The second half matters because the fragment is fed locations from outside, probably through its location callback. If the radius were only read on the next showNearbyToilets call, a user who changes the range would see no effect until the next fix arrives, which could take a long time when standing still.

I plan to keep a searchRadius field that starts at a public constant DEFAULT_SEARCH_RADIUS of 10000.0, and to pass that field to findWithinRadius in place of the literal. Naming the default as a constant lets hosts refer to it, for instance to reset to it, without copying the number. The field itself stays private behind getSearchRadius and setSearchRadius, because the setter has to validate the value and trigger the refresh. A bare public field, in the style of the other fields here, would allow neither.

For the refresh, the fragment needs to remember the location of the most recent showNearbyToilets call. I store it in a private lastLocation field as the first thing the method does, before the host-activity check. That ordering is deliberate. If a location arrives while the fragment has no host activity, nothing is shown, but the location is still the most relevant one. A later radius change then calls showNearbyToilets again, which performs its own host check and either shows results or returns quietly. Storing it after the check would drop such locations and leave a radius change with nothing to search around.

setSearchRadius rejects values that are not strictly positive or that are infinite, using the condition !(radius > 0.0) || Double.isInfinite(radius). Writing the positive test as a negation means NaN is rejected as well, since every ordered comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. The file's own Checks.throwUninitialized is about unassigned fields and does not fit a bad argument. If the new value equals the current one, the setter returns without searching again, so hosts that push the same setting repeatedly do not rebuild the list each time. Otherwise it stores the radius and, if lastLocation is non-null, calls showNearbyToilets with it.

I considered adding a radius parameter to showNearbyToilets instead. That would change a public signature that other code probably calls, and it would not solve the refresh problem, since the caller would still need a location to pass. An overload that keeps the old signature would still leave the radius to be supplied anew on every callback. A stored setting with a setter keeps the existing call unchanged and gives the refresh for free.

Reentrancy is harmless. When setSearchRadius calls showNearbyToilets, that method assigns lastLocation again, to the same object. No state is left half-updated, because searchRadius is assigned before the call. If showNearbyToilets is ever passed null, it now stores null first. It then either returns at the host check, as before, or fails on getLatitude exactly as it does today. A null lastLocation just means a later radius change does not search, which is the right outcome. The view and adapter null checks behave as before, because the refresh goes through the same method.

The header comment currently says the points are found "within a radius of 10000.0". That becomes incomplete, so I will reword it to say 10000.0 is the default, that setSearchRadius changes it, and that a change repeats the search around the last location. The inline comment above the query will also mention that the current search radius is used.

Take a location L. With no radius ever set, showNearbyToilets(L) queries findWithinRadius with 10000.0, exactly as the present literal does. So the adapter gets the same sorted items and the same views become visible. Now suppose L has been shown and the host calls setSearchRadius(2000.0). Under the present lines there is no such method. Under the new lines the radius becomes 2000.0, showNearbyToilets(L) runs again, and findWithinRadius receives 2000.0. The list is rebuilt from the smaller set, or, if nothing is that close, the no-records text becomes visible and the RecyclerView is hidden. A call of setSearchRadius(2000.0) again after that does nothing. Calls with 0.0, -5.0 or Double.NaN throw IllegalArgumentException and leave the radius at 2000.0.

If the radius is set before any location has been shown, only the field changes and no search happens. The first showNearbyToilets call afterwards uses the new value. This covers hosts that configure the fragment right after creating it.

A test should pin down several things. The default radius passed to the search engine is 10000.0. After setSearchRadius the next query uses the new value. A radius change after a shown location triggers exactly one new query around that location, and setting an equal radius triggers none. Zero, negative, NaN and infinite values throw and leave getSearchRadius unchanged. A location received without a host activity is still used by a later radius change once a host is present.

@@ -1,8 +1,9 @@
 /*
- * Shows the points found within a radius of 10000.0 around a location, sorted with a
- * DistanceComparator, in a list, or a no-records text when there are none. The view and adapter
- * fields must be assigned before use; a null one goes to Checks.throwUninitialized, followed by
- * throw null.
+ * Shows the points found within a search radius around a location (10000.0 unless changed with
+ * setSearchRadius), sorted with a DistanceComparator, in a list, or a no-records text when there
+ * are none. Changing the radius repeats the search around the last location shown. The view and
+ * adapter fields must be assigned before use; a null one goes to Checks.throwUninitialized,
+ * followed by throw null.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
      */
     public ArrayList toilets = new ArrayList<>();
 
+    /**
+     * Radius used when none has been set with setSearchRadius.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS = 10000.0;
+
+    /**
+     * Radius passed to the search engine on each search; always positive and finite.
+     */
+    private double searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Location of the most recent showNearbyToilets call, or null before the first one.
+     */
+    private Location lastLocation;
+
     public final RecyclerView getToiletRecyclerView() {
         RecyclerView recyclerView = toiletRecyclerView;
         if (recyclerView == null) {
@@ -48,7 +64,33 @@
         return recyclerView;
     }
 
+    public final double getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the radius of later searches. When a location has already been searched, the list is
+     * rebuilt around it with the new radius; an unchanged radius does nothing.
+     */
+    public final void setSearchRadius(double radius) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Search radius must be positive and finite: " + radius);
+        }
+        if (radius == searchRadius) {
+            return;
+        }
+        searchRadius = radius;
+        Location location = lastLocation;
+        if (location != null) {
+            showNearbyToilets(location);
+        }
+    }
+
     public final void showNearbyToilets(Location location) {
+        // The location is kept even without a host activity, so a later radius change can
+        // search around it.
+        lastLocation = location;
+
         // Nothing is shown when the fragment has no host activity.
         if (getHostActivity() == null) {
             return;
@@ -57,8 +99,9 @@
         new ArrayList();
         GeoPoint center = new GeoPoint(location.getLatitude(), location.getLongitude());
         TileCreatorService toiletSearchEngine = (TileCreatorService) TileCreatorService.instanceHolder.getValue();
-        // Queries the shared search engine around the location's latitude and longitude.
-        List filter = toiletSearchEngine.findWithinRadius(center, 10000.0);
+        // Queries the shared search engine around the location's latitude and longitude, within
+        // the current search radius.
+        List filter = toiletSearchEngine.findWithinRadius(center, searchRadius);
 
         List sortedToilets = ListUtils.sortedWith(filter, new DistanceComparator(3));
         ArrayList allToilets = new ArrayList(sortedToilets);
